FingerprintCore repeats the same handling in several places. The two capability checks each carry their own null check and permission-failure handling. startAuthenticate reports a refused start from two separate branches, one for a missing manager and one for a throwing call. The help and error callbacks each turn possibly-null text into a string in their own way. Any later fix has to be made in every copy. The class should express each of these rules once. Its results, flag states and listener calls should stay as they are.

One intended difference: an exception thrown by the listener's own start-success handler should no longer be reported back to it as a failed start.

The class does three kinds of work. It asks the platform two yes/no questions, it starts one authentication, and it relays callbacks to a single listener. Each of these is written out in full wherever it happens, so the same rule shows up two or more times.

The two questions are the clearest case. isSupport and isHasEnrolledFingerprints have the same body. Each has a try block that checks mFingerprintManager against null, calls one manager method, and catches SecurityException, logs it with Logger.e and returns false. Only the method called differs, isHardwareDetected in one and hasEnrolledFingerprints in the other.

I want one private helper, askManager, that holds the null check and the SecurityException handling. It takes the differing call as a small private ManagerQuery interface, and each public method passes an anonymous implementation. I also looked at a boolean parameter that picks between the two calls. That hides the meaning at the call site and would grow into a switch if a third query were added. The interface costs a few more lines but states exactly what varies. The comment about a missing permission being treated as no support moves to the helper, because that is where the rule now lives.

startAuthenticate has the second duplication. The refused-start report, which calls onStartAuthenticateResult(false) behind a listener null check, appears once in the missing-manager branch and again in the catch block. The accepted path sets mAuthenticating to true and reports true through a third copy of the same null-checked call. I split the method in two. tryAuthenticate makes the CancellationSignal, calls authenticate and returns whether the platform accepted. A missing manager or any exception counts as refused, and the exception is logged as before. reportStartResult sets mAuthenticating from that outcome and then tells the listener. startAuthenticate becomes a single call to reportStartResult with the result of tryAuthenticate.

The order still matters, and the split keeps it. The flag becomes true only after authenticate has returned. When the call throws, the flag is set to false before the listener hears anything, and the existing comment about this moves to reportStartResult. A fresh CancellationSignal is still assigned before authenticate, including when authenticate then throws, so onDestroy still cancels whichever signal was made last.

One behaviour changes in the missing-manager case, and I checked that it has no effect. The old branch did not touch mAuthenticating, but the new path sets it to false. The manager is null only when the constructor lookup failed or after onDestroy. The constructor leaves the flag at its default of false, and onDestroy clears the flag when it drops the manager. Nothing can set the flag to true without a manager, so it is already false whenever this branch runs. I still update the field's comment to say that a refused start also clears it, so the comment stays accurate.

A caller can notice one real difference. In the old code, the call to onStartAuthenticateResult(true) sat inside the try. If the listener's handler threw, the catch logged the exception, reset the flag to false and called onStartAuthenticateResult(false). The listener then heard both true and false for one start, and the flag claimed no scan was running while the platform was in fact scanning. With reportStartResult outside the try, a throwing handler propagates to the caller of startAuthenticate and the flag stays true, which matches the platform's state. I consider the old double report a flaw. The task names this difference so nobody depends on the old behaviour. Every other path produces the same listener calls as before.

The third duplication is small but real. onAuthenticationHelp and onAuthenticationError each write the expression that maps a null CharSequence to an empty string and anything else to its toString. A private static textOf holds that expression once, and both callbacks call it from inside the anonymous AuthenticationCallback. The comment promising the listener never receives null still holds, because textOf carries that guarantee for both callbacks.

I am leaving the listener null checks in the callbacks alone. Success and error also clear the flag, while failure and help do not. A shared notification helper would either need parameters for that difference or would blur the rule the class comment describes. Those four blocks are short and each differs in meaningful ways, so merging them would not make anything clearer.

Here are two concrete paths. First, the manager is present, authenticate returns normally, and a listener is set. Old code: the flag is true and the listener gets onStartAuthenticateResult(true). New code: tryAuthenticate returns true, reportStartResult sets the flag to true and the listener gets true, with the same order and values. Second, authenticate throws, for example an IllegalStateException. Old code: Logger.e runs, the flag is false and the listener gets false. New code: the same Logger.e call runs in tryAuthenticate, it returns false, and reportStartResult gives the flag false and the listener false. For the text mapping, a help callback with code 5 and a null string reaches the listener as onAuthenticateFailed(5, "") both before and after.

Tests should pin the listener sequence for each start outcome with a mocked FingerprintManager. An accepted start should produce exactly one true and a set flag. A throwing authenticate should produce exactly one false, a clear flag and a CancellationSignal that was still created. A start after onDestroy should produce no listener call, because onDestroy clears the listener. isSupport and isHasEnrolledFingerprints should each return false when the manager throws SecurityException and false after onDestroy, and should pass through the manager's answer otherwise. Help and error callbacks with a null string should deliver an empty string.

One more test should record the intended difference. A listener whose onStartAuthenticateResult(true) throws should see the exception reach the caller, with no false delivered afterwards and isAuthenticating still true. The one caller I know of calls startAuthenticate only when isAuthenticating is false, and its handlers probably do not throw, so it should see no change.

@@ -25,8 +25,8 @@
     private CancellationSignal mCancellationSignal;
     private IFingerprintResultListener mResultListener;
     /**
-     * Only startAuthenticate sets this true. The success callback, the error callback, a throwing
-     * start and onDestroy set it false.
+     * Only a start that the platform accepts sets this true. The success callback, the error
+     * callback, a refused or throwing start and onDestroy set it false.
      */
     private boolean mAuthenticating;
 
@@ -54,7 +54,7 @@
             if (mResultListener != null) {
                 // A null help text is passed on as an empty string, so the listener never gets
                 // null.
-                mResultListener.onAuthenticateFailed(helpCode, helpString == null ? "" : helpString.toString());
+                mResultListener.onAuthenticateFailed(helpCode, textOf(helpString));
             }
         }
 
@@ -63,7 +63,7 @@
             // An error ends the authentication, so the flag drops before the listener is told.
             mAuthenticating = false;
             if (mResultListener != null) {
-                mResultListener.onAuthenticateError(errorCode, errString == null ? "" : errString.toString());
+                mResultListener.onAuthenticateError(errorCode, textOf(errString));
             }
         }
     };
@@ -90,25 +90,40 @@
      * True when the device has fingerprint hardware the app may use.
      */
     public boolean isSupport() {
+        return askManager(new ManagerQuery() {
+            @Override
+            public boolean ask(FingerprintManager manager) {
+                return manager.isHardwareDetected();
+            }
+        });
+    }
+
+    public boolean isHasEnrolledFingerprints() {
+        return askManager(new ManagerQuery() {
+            @Override
+            public boolean ask(FingerprintManager manager) {
+                return manager.hasEnrolledFingerprints();
+            }
+        });
+    }
+
+    /**
+     * Runs one yes/no query against the manager. A missing manager gives false. A
+     * SecurityException, for example when the fingerprint permission is not granted, is logged and
+     * also gives false.
+     */
+    private boolean askManager(ManagerQuery query) {
+        if (mFingerprintManager == null) {
+            return false;
+        }
         try {
-            // A SecurityException, for example when the fingerprint permission is not granted, is
-            // logged and treated as no support.
-            return mFingerprintManager != null && mFingerprintManager.isHardwareDetected();
+            return query.ask(mFingerprintManager);
         } catch (SecurityException e) {
             Logger.e(e, e.getMessage());
             return false;
         }
     }
 
-    public boolean isHasEnrolledFingerprints() {
-        try {
-            return mFingerprintManager != null && mFingerprintManager.hasEnrolledFingerprints();
-        } catch (SecurityException e) {
-            Logger.e(e, e.getMessage());
-            return false;
-        }
-    }
-
     public boolean isAuthenticating() {
         return mAuthenticating;
     }
@@ -117,29 +132,37 @@
      * A fresh CancellationSignal is made for each start, so onDestroy cancels only the latest one.
      */
     public void startAuthenticate() {
+        reportStartResult(tryAuthenticate());
+    }
+
+    /**
+     * Asks the platform to start scanning and tells whether it accepted. A missing manager or a
+     * throwing call counts as refused.
+     */
+    private boolean tryAuthenticate() {
         if (mFingerprintManager == null) {
-            if (mResultListener != null) {
-                mResultListener.onStartAuthenticateResult(false);
-            }
-            return;
+            return false;
         }
         try {
             mCancellationSignal = new CancellationSignal();
             // No crypto object is passed, so a success confirms the user but unlocks no key. The
             // flags are 0.
             mFingerprintManager.authenticate(null, mCancellationSignal, 0, mAuthCallback, null);
-            // The flag is set only after authenticate returns, so a throwing call leaves it false
-            // through the catch below.
-            mAuthenticating = true;
-            if (mResultListener != null) {
-                mResultListener.onStartAuthenticateResult(true);
-            }
+            return true;
         } catch (Exception e) {
             Logger.e(e, e.getMessage());
-            mAuthenticating = false;
-            if (mResultListener != null) {
-                mResultListener.onStartAuthenticateResult(false);
-            }
+            return false;
+        }
+    }
+
+    /**
+     * Sets mAuthenticating from the start outcome, then tells the listener. The flag is set only
+     * after authenticate has returned, so a throwing call leaves it false.
+     */
+    private void reportStartResult(boolean isSuccess) {
+        mAuthenticating = isSuccess;
+        if (mResultListener != null) {
+            mResultListener.onStartAuthenticateResult(isSuccess);
         }
     }
 
@@ -159,6 +182,14 @@
         mFingerprintManager = null;
     }
 
+    private static String textOf(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
+
+    private interface ManagerQuery {
+        boolean ask(FingerprintManager manager);
+    }
+
     public interface IFingerprintResultListener {
         void onAuthenticateSuccess();
 
